Choosing delete for a collected item removes it at once: the progress dialog appears and the deletion is already on its way. One mistaken tap therefore costs the user an entry, with no chance to back out. Ask the user to confirm before anything is deleted. Declining, or leaving the question with the back key, must leave the collection untouched and show no progress dialog.

Today deleteCollect does two things without pausing: it calls showProgressDialog and then hands deleteThread to pool.execute. Nothing in it asks the user anything, so reaching the method is the same as deleting. CollectDeleteDialogListener calls activity.deleteCollect(), so the delete follows directly from a choice in the menu dialog. Once the thread is queued, this method offers no way to take it back, and the only thing the user sees is a progress dialog.

I put the question inside deleteCollect itself. The listener calls it with no arguments and can go on doing so unchanged, and any other caller gets the same protection. Asking in the menu listener would also work, but it would leave deleteCollect as an unguarded public entry point and spread the feature over two classes. The two existing steps move as they are into a private startDelete, which only the confirming button calls. The screen already builds its menu with AlertDialog, so a second dialog of that kind fits, and the only new import is DialogInterface for the button's listener. The header comment that lists the dialogs gains the confirmation.

Suppose the user picks delete and then has second thoughts. Under the present lines, the call to deleteCollect shows the progress dialog and queues deleteThread, so the item is on its way out before any second thought is possible. Under the new lines, the same call shows a dialog titled 删除收藏 with the buttons 删除 and 取消. Pressing 取消 closes it, with zero calls to showProgressDialog and zero to pool.execute. Pressing 删除 runs startDelete, which shows the progress dialog once and queues deleteThread once, in the same order as now.

The negative button takes a null listener, because the platform dismisses the dialog on any button press and declining needs no further work. The back key closes the dialog too, since an AlertDialog is cancelable by default, and that path also never reaches startDelete. One consequence matters to callers: deleteCollect now returns while the question is still open, so its return no longer means that a delete has been queued. Which item is removed is probably recorded by the menu listener before it makes the call. I still have to check that such a record, left over after a refusal, is simply overwritten by the next choice, and that no caller relies on the delete being queued when the method returns.

A test should pin down three paths. Calling deleteCollect alone must show the question and queue nothing. Declining or pressing back must leave the pool without a delete and show no progress dialog. Confirming must show the progress dialog and queue deleteThread exactly once. It is also worth declining first and then confirming on a second call, to show that a refusal does not block a later delete.

@@ -1,6 +1,7 @@
 /*
  * Lists collected items in a load-more list inside the base activity's back-button frame, and
- * offers a menu dialog and a progress dialog for deleting one. Loading, loading more and deleting
+ * offers a menu dialog, a confirmation dialog and a progress dialog for deleting one. Nothing is
+ * deleted until the user confirms. Loading, loading more and deleting
  * are Thread objects run on the SinglePool executor, and all are built with this activity, as is
  * the handler. onCreate sets the layout, the tracker registration, the executor and the views
  * before the first load is queued. The activity registers with AppActivityTracker in onCreate and
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -166,7 +168,29 @@
 
 	}
 
+	/**
+	 * 显示确认删除"收藏"的对话框，用户确认后才删除
+	 */
 	public void deleteCollect() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除收藏");
+		builder.setMessage("确定要删除这条收藏吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete();
+			}
+		});
+		// No listener is needed here: any button press dismisses the dialog, and nothing has been
+		// queued yet.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Runs the delete itself. Only the confirmation dialog in deleteCollect leads here.
+	 */
+	private void startDelete() {
 		showProgressDialog();
 		// The progress dialog is shown on the calling thread before the delete is queued on the
 		// pool.
